The vehicle screens repeat the same remember-a-state boilerplate many times over. Every text, flag and error state is written as a read, a comparison against the empty sentinel, a build-and-store branch and a cast, about five lines each. The remembered coroutine scope is spelled out in full in every screen. This buries what each screen actually keeps, its initial values and their keys, under identical plumbing, and it invites copy mistakes when a state is added. I want the repetition folded away. Slot order, initial values, keys and all visible behaviour must stay exactly as they are today.

Each composable function in this class builds its states with one recurring shape. It reads a slot with composer.H(), or with ComposeHelpers.cached(key, composer, false) for every state after the first in a group. It compares the result with u0.l_2.a, and on a match it builds u0.d_2.M(initial, u0.P_2.P) and hands it to composer.b0. It then casts the result to runtime.MutableState. ShowDoneSheet does this six times, CarStatusDialog and CarEditScreen three times each, DocumentsScreen five times, and CarListScreen twice. Each copy uses its own pair of locals (a value local and a state local), so the screens carry a dozen throwaway names whose only job is the sentinel check.

The remembered scope is the second repeated shape. ShowDoneSheet, CarStatusDialog, CarEditScreen and DocumentsScreen all read the next slot, build a holder through com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer) when the read-back is empty, cast to u0.v_2 and take its s field. CarListScreen does the same read and build but ignores the result. These are the same three lines, written five times.

I want two small private static helpers next to getMessagingPrefs. The first, stateOrNew, takes the value that was just read back, the initial value and the composer. If the read-back is the empty sentinel, it builds the state with u0.P_2.P and stores it with composer.b0. Either way it returns the value cast to runtime.MutableState. The second, rememberedScope, takes only the composer and returns the scope. Both are private, so no public name changes. Every call from the other classes, such as ShowDoneSheet with 432 or 48, TwoFieldInput with 3120, and DocumentsScreen with its restart flags, keeps the same signature and the same result.

The key design choice is that stateOrNew takes the read-back value as an argument rather than doing the read itself. The first state after a composer.R uses composer.H(), and the later ones use ComposeHelpers.cached with a fixed key. If the helper did the reading, I would need two variants or a flag. Passing the read-back in keeps one helper for both forms. The call order on the composer also stays exactly as it is now: Java evaluates the argument first, so the slot is read first, then b0 is called only in the empty case, then the cast happens. Slot positions and group keys therefore line up with what the composer saw before, and this is the one thing a refactor of this kind must not disturb.

The alternative the code suggests is folding the key into the helper and calling ComposeHelpers.cached inside it. I reject that because the first state of each group does not go through cached at all, and hiding the group boundary inside a helper would make the composer.R and composer.p(false) pairs harder to read. Those pairs stay exactly where they are, so each screen still shows where its state group starts and ends.

Laziness of the initial value needs care. Today the initial expression is evaluated only inside the empty branch. With the helper, it is evaluated on every pass and then discarded when the slot is already filled. For "", "sold", null and Boolean.FALSE this makes no difference. For car.name and car.registration in CarEditScreen it means a field read on every pass. That is harmless because car is non-null on every path into that function: DocumentsScreen calls it only under car != null, and the restart object AdCardAction passes back the same stored car.

For DocumentsScreen's documents state, eager evaluation would matter. Its initial value is ToolSync.loadDocuments(), which reads storage, and the existing comment says it runs only when the state is first built. Routing it through stateOrNew would call loadDocuments on every recomposition, so I leave that one inline with its policy local and note why in the comment. The index state also stays as it is, because it is built with u0.d_2.L(0) and is a u0.Z_2, not a runtime.MutableState.

Removing the copies affects some locals. In ShowDoneSheet and CarEditScreen, every use of empty and policy disappears into the helpers, so both locals go away. CarStatusDialog still needs empty for its cached ResetStateAction, and DocumentsScreen and CarListScreen still need it for their loaders, close actions and done handlers, so empty stays there. policy survives only in DocumentsScreen for the documents state. In the three functions that keep empty, I keep it as a plain local above the scope call. It is no composer call, so its position does not affect the slot order.

The cached ResetStateAction, DocsLoader, DocsRefresh, CarStatusDone and FieldUpdateHandler blocks look similar, but they differ in two ways. Some are rebuilt when a change check is true, and the rest would allocate their object on every pass if moved into a helper that takes the value eagerly. I leave them alone. This refactor covers only the plain remembered states and the scope, where the shape really is identical.

Comments have to follow the code. In ShowDoneSheet, the comment saying every state in the group "follows one rule" of build-when-empty now describes stateOrNew. The comment about the holder being built from u0.d_2.z(composer) now describes rememberedScope. In CarEditScreen I note that the seed fields are read on every pass but stored only on the first. The comments that mark the null error start and the "sold" start stay, next to their calls.

Here is a worked example with ShowDoneSheet on its first pass. composer.H() returns the sentinel, so a state holding "" is built and stored. Each later cached read with keys 855572018, 855573554 and 855575122 also returns the sentinel and gets a "" state. Key 855576701 gets null and key 855578581 gets Boolean.FALSE. On a second pass every read returns the state stored the first time, and the helper returns it unchanged. The old lines give exactly the same two outcomes, so a user typing into the add sheet keeps their text across recompositions in both versions.

Here is a second example, with CarEditScreen for a car whose name is "Golf". On the first pass the name state starts at "Golf". If a later pass passes a car named "Polo", the slot already holds the "Golf" state. The helper returns it and ignores the freshly read "Polo", which matches the present behaviour that the javadoc describes: the earlier text states are kept.

CarListScreen's scope call keeps its effect. It still reads the slot and builds the holder only on the empty sentinel. The only difference is that the holder is now cast to u0.v_2 and its s field read before being dropped, the same cast every other screen already performs on the same kind of holder. That is probably safe, because the value in that slot is produced by the same Y_2.r call.

A test should pin down the composer call sequence for each screen, in two cases. When every read returns the sentinel, the same keys must be passed to ComposeHelpers.cached in the same order, and composer.b0 must receive states with "", null, Boolean.FALSE, "sold", car.name and car.registration as before. When every read returns an existing state, b0 must not be called for those slots. A separate check should confirm that ToolSync.loadDocuments runs only when the documents slot is empty.

@@ -98,60 +98,30 @@
             composer.M();
         } else {
             WelveZaApp app = AppContainer.current();
-            Object remembered = composer.H();
-            u0.P_2 empty = u0.l_2.a;
-            // When the read-back value is the empty sentinel a new holder is built from
-            // u0.d_2.z(composer); either way its s field is the scope handed to
+            // rememberedScope builds a new holder from u0.d_2.z(composer) when the read-back value
+            // is the empty sentinel; either way its s field is the scope handed to
             // ValidatedFormContent.
-            c7.c_2 scope = ((u0.v_2) (remembered == empty
-                    ? com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer)
-                    : remembered)).s;
-            // Every state between this composer.R and the composer.p(false) below follows one
-            // rule: a new value is built and handed to composer.b0 only when the read-back equals
-            // the empty sentinel, and otherwise the read-back is used as it is, so later passes do
-            // not start again from empty strings.
+            c7.c_2 scope = rememberedScope(composer);
+            // Every state between this composer.R and the composer.p(false) below goes through
+            // stateOrNew: a new value is built and handed to composer.b0 only when the read-back
+            // equals the empty sentinel, and otherwise the read-back is used as it is, so later
+            // passes do not start again from empty strings.
             composer.R(855570450);
-            Object firstValue = composer.H();
-            u0.P_2 policy = u0.P_2.P;
-            if (firstValue == empty) {
-                firstValue = u0.d_2.M("", policy);
-                composer.b0(firstValue);
-            }
-            runtime.MutableState firstText = (runtime.MutableState) firstValue;
-            // ComposeHelpers.cached is given the next fixed key, and its result is compared
-            // against the same sentinel as the first read.
-            Object secondValue = ComposeHelpers.cached(855572018, composer, false);
-            if (secondValue == empty) {
-                secondValue = u0.d_2.M("", policy);
-                composer.b0(secondValue);
-            }
-            runtime.MutableState secondText = (runtime.MutableState) secondValue;
-            Object thirdValue = ComposeHelpers.cached(855573554, composer, false);
-            if (thirdValue == empty) {
-                thirdValue = u0.d_2.M("", policy);
-                composer.b0(thirdValue);
-            }
-            runtime.MutableState thirdText = (runtime.MutableState) thirdValue;
-            Object fourthValue = ComposeHelpers.cached(855575122, composer, false);
-            if (fourthValue == empty) {
-                fourthValue = u0.d_2.M("", policy);
-                composer.b0(fourthValue);
-            }
-            runtime.MutableState fourthText = (runtime.MutableState) fourthValue;
-            Object errorValue = ComposeHelpers.cached(855576701, composer, false);
-            if (errorValue == empty) {
-                // The error state starts as null rather than an empty string, unlike the four text
-                // fields.
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            runtime.MutableState errorState = (runtime.MutableState) errorValue;
-            Object busyValue = ComposeHelpers.cached(855578581, composer, false);
-            if (busyValue == empty) {
-                busyValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(busyValue);
-            }
-            runtime.MutableState busyState = (runtime.MutableState) busyValue;
+            runtime.MutableState firstText = stateOrNew(composer.H(), "", composer);
+            // ComposeHelpers.cached is given the next fixed key, and its result goes through the
+            // same sentinel check as the first read.
+            runtime.MutableState secondText = stateOrNew(ComposeHelpers.cached(855572018, composer, false), "",
+                    composer);
+            runtime.MutableState thirdText = stateOrNew(ComposeHelpers.cached(855573554, composer, false), "",
+                    composer);
+            runtime.MutableState fourthText = stateOrNew(ComposeHelpers.cached(855575122, composer, false), "",
+                    composer);
+            // The error state starts as null rather than an empty string, unlike the four text
+            // fields.
+            runtime.MutableState errorState = stateOrNew(ComposeHelpers.cached(855576701, composer, false), null,
+                    composer);
+            runtime.MutableState busyState = stateOrNew(ComposeHelpers.cached(855578581, composer, false),
+                    Boolean.FALSE, composer);
             composer.p(false);
             // Arguments go in this order: close, then the form content, then ScreenRouteLambda
             // built with close and 10, then the title style, then the body lambda that reads all
@@ -207,32 +177,15 @@
             WelveZaApp app = AppContainer.current();
             // This Context is used only by the confirm sheet's DriverCarDialog.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object remembered = composer.H();
             u0.P_2 empty = u0.l_2.a;
-            c7.c_2 scope = ((u0.v_2) (remembered == empty
-                    ? com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer)
-                    : remembered)).s;
+            c7.c_2 scope = rememberedScope(composer);
             composer.R(1234585670);
-            Object statusValue = composer.H();
-            u0.P_2 policy = u0.P_2.P;
-            if (statusValue == empty) {
-                // Starting at "sold" makes the initial key match options[0].
-                statusValue = u0.d_2.M("sold", policy);
-                composer.b0(statusValue);
-            }
-            runtime.MutableState statusState = (runtime.MutableState) statusValue;
-            Object confirmValue = ComposeHelpers.cached(1234587429, composer, false);
-            if (confirmValue == empty) {
-                confirmValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(confirmValue);
-            }
-            runtime.MutableState confirmState = (runtime.MutableState) confirmValue;
-            Object errorValue = ComposeHelpers.cached(1234589101, composer, false);
-            if (errorValue == empty) {
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            runtime.MutableState errorState = (runtime.MutableState) errorValue;
+            // Starting at "sold" makes the initial key match options[0].
+            runtime.MutableState statusState = stateOrNew(composer.H(), "sold", composer);
+            runtime.MutableState confirmState = stateOrNew(ComposeHelpers.cached(1234587429, composer, false),
+                    Boolean.FALSE, composer);
+            runtime.MutableState errorState = stateOrNew(ComposeHelpers.cached(1234589101, composer, false), null,
+                    composer);
             composer.p(false);
             // Status keys paired with their string resource ids
             y6.k_2[] options = new y6.k_2[4];
@@ -311,31 +264,15 @@
             composer.M();
         } else {
             WelveZaApp app = AppContainer.current();
-            Object remembered = composer.H();
-            u0.P_2 empty = u0.l_2.a;
-            c7.c_2 scope = ((u0.v_2) (remembered == empty
-                    ? com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer)
-                    : remembered)).s;
+            c7.c_2 scope = rememberedScope(composer);
             composer.R(1381055147);
-            Object nameValue = composer.H();
-            u0.P_2 policy = u0.P_2.P;
-            if (nameValue == empty) {
-                nameValue = u0.d_2.M(car.name, policy);
-                composer.b0(nameValue);
-            }
-            runtime.MutableState nameState = (runtime.MutableState) nameValue;
-            Object plateValue = ComposeHelpers.cached(1381057123, composer, false);
-            if (plateValue == empty) {
-                plateValue = u0.d_2.M(car.registration, policy);
-                composer.b0(plateValue);
-            }
-            runtime.MutableState plateState = (runtime.MutableState) plateValue;
-            Object errorValue = ComposeHelpers.cached(1381058888, composer, false);
-            if (errorValue == empty) {
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            runtime.MutableState errorState = (runtime.MutableState) errorValue;
+            // car.name and car.registration are read on every pass, but stateOrNew stores them only
+            // when the read-back is the empty sentinel.
+            runtime.MutableState nameState = stateOrNew(composer.H(), car.name, composer);
+            runtime.MutableState plateState = stateOrNew(ComposeHelpers.cached(1381057123, composer, false),
+                    car.registration, composer);
+            runtime.MutableState errorState = stateOrNew(ComposeHelpers.cached(1381058888, composer, false), null,
+                    composer);
             composer.p(false);
             // DriverCarActions is reused here with the name, error and plate states; dirty >> 3 &
             // 0xe moves close's pair from bits 4-5 to bits 1-2.
@@ -455,11 +392,8 @@
         if ((dirty & 0x93) != 146 || !composer.y()) {
             WelveZaApp app = AppContainer.current();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object remembered = composer.H();
             u0.P_2 empty = u0.l_2.a;
-            c7.c_2 scope = ((u0.v_2) (remembered == empty
-                    ? com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer)
-                    : remembered)).s;
+            c7.c_2 scope = rememberedScope(composer);
             u0.V_2 carsState = u0.d_2.v(ToolSync.vehiclesFlowRef, composer);
             composer.R(-1189062356);
             Object docsValue = composer.H();
@@ -467,35 +401,20 @@
             if (docsValue == empty) {
                 // ToolSync.loadDocuments() runs only when the state is first built; later passes
                 // do not call it, and newer lists arrive through objects given docsState, such as
-                // DocsLoader, DocsRefresh and CarEditDone.
+                // DocsLoader, DocsRefresh and CarEditDone. It stays out of stateOrNew, which would
+                // evaluate the initial value on every pass.
                 docsValue = u0.d_2.M(ToolSync.loadDocuments(), policy);
                 composer.b0(docsValue);
             }
             runtime.MutableState docsState = (runtime.MutableState) docsValue;
-            Object selectedValue = ComposeHelpers.cached(-1189060060, composer, false);
-            if (selectedValue == empty) {
-                selectedValue = u0.d_2.M(null, policy);
-                composer.b0(selectedValue);
-            }
-            runtime.MutableState selectedDoc = (runtime.MutableState) selectedValue;
-            Object editValue = ComposeHelpers.cached(-1189057990, composer, false);
-            if (editValue == empty) {
-                editValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(editValue);
-            }
-            runtime.MutableState editState = (runtime.MutableState) editValue;
-            Object statusValue = ComposeHelpers.cached(-1189056230, composer, false);
-            if (statusValue == empty) {
-                statusValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(statusValue);
-            }
-            runtime.MutableState statusState = (runtime.MutableState) statusValue;
-            Object errorValue = ComposeHelpers.cached(-1189054558, composer, false);
-            if (errorValue == empty) {
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            runtime.MutableState errorState = (runtime.MutableState) errorValue;
+            runtime.MutableState selectedDoc = stateOrNew(ComposeHelpers.cached(-1189060060, composer, false), null,
+                    composer);
+            runtime.MutableState editState = stateOrNew(ComposeHelpers.cached(-1189057990, composer, false),
+                    Boolean.FALSE, composer);
+            runtime.MutableState statusState = stateOrNew(ComposeHelpers.cached(-1189056230, composer, false),
+                    Boolean.FALSE, composer);
+            runtime.MutableState errorState = stateOrNew(ComposeHelpers.cached(-1189054558, composer, false), null,
+                    composer);
             Object indexValue = ComposeHelpers.cached(-1189052519, composer, false);
             if (indexValue == empty) {
                 // Unlike the other states, this one is built with u0.d_2.L and starts at 0.
@@ -683,27 +602,14 @@
             composer.M();
         } else {
             WelveZaApp app = AppContainer.current();
-            Object remembered = composer.H();
             u0.P_2 empty = u0.l_2.a;
-            // Remembers the composition's coroutine scope
-            if (remembered == empty) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer);
-            }
+            // Remembers the composition's coroutine scope; this screen does not use it itself.
+            rememberedScope(composer);
             u0.M0_2 carsState = u0.d_2.v(ToolSync.vehiclesFlowRef, composer);
             composer.R(1907727541);
-            Object addValue = composer.H();
-            u0.P_2 policy = u0.P_2.P;
-            if (addValue == empty) {
-                addValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(addValue);
-            }
-            runtime.MutableState addState = (runtime.MutableState) addValue;
-            Object errorValue = ComposeHelpers.cached(1907729213, composer, false);
-            if (errorValue == empty) {
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            runtime.MutableState errorState = (runtime.MutableState) errorValue;
+            runtime.MutableState addState = stateOrNew(composer.H(), Boolean.FALSE, composer);
+            runtime.MutableState errorState = stateOrNew(ComposeHelpers.cached(1907729213, composer, false), null,
+                    composer);
             composer.p(false);
             y6.A_2 unit = y6.A_2.a;
             composer.R(1907731593);
@@ -782,4 +688,28 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("com.google.firebase.messaging", 0);
     }
+
+    /**
+     * Returns readBack as a state, or, when it is the empty sentinel, builds a new state holding
+     * initial, hands it to composer.b0 and returns that. The caller does the slot read, so the
+     * composer sees the same calls in the same order as a written-out check.
+     */
+    private static runtime.MutableState stateOrNew(Object readBack, Object initial, u0.o_2 composer) {
+        if (readBack == u0.l_2.a) {
+            readBack = u0.d_2.M(initial, u0.P_2.P);
+            composer.b0(readBack);
+        }
+        return (runtime.MutableState) readBack;
+    }
+
+    /**
+     * Reads the next slot and returns the s field of the holder stored there, building a new holder
+     * from u0.d_2.z(composer) when the read-back is the empty sentinel.
+     */
+    private static c7.c_2 rememberedScope(u0.o_2 composer) {
+        Object remembered = composer.H();
+        return ((u0.v_2) (remembered == u0.l_2.a
+                ? com.google.crypto.tink.shaded.protobuf.Y_2.r(u0.d_2.z(composer), composer)
+                : remembered)).s;
+    }
 }
